Layerfinder clusters nodes into layers using a scaled, padded and clamped node height, but none of those settings can be changed from outside. They are fixed at neutral values, so callers cannot widen or narrow what counts as one layer. The horizontal extent helpers also borrow the height limits and the height scale for widths. The first node of each clustering run ignores the settings and uses its raw bounds. Callers should be able to configure vertical and horizontal node extents separately, with invalid values rejected. Every node should be measured the same way. Today's results must stay unchanged under the defaults.

Layer clustering works like this today. assignLayerIndices sorts the placed nodes by getNodeTop. It then walks them in order and opens a new layer whenever a node's top lies below the running bottom of the current layer. Each layer's position is the midpoint of the running top and bottom. getNodeTop and getNodeBottom do not use the raw node bounds. They build an area of height max(minNodeHeight, min(maxNodeHeight, nodePadding * 2 + height * heightScale)) and center it on the node. So the class is clearly meant to support tuning how tall a node counts for layering.

That tuning cannot be reached. heightScale, minNodeHeight, maxNodeHeight and nodePadding are private, and they are initialised to 1.0, 0, Double.MAX_VALUE and 0. Nothing assigns them anywhere else. The expression therefore always comes out as the plain node height, and the machinery is dead weight. PartialLayouter creates a Layerfinder and configures only the layer distance. A caller that wants, say, two rows of nodes that are close but not overlapping to share a layer has no way to ask for it.

There is a second problem that only shows once the settings can change. assignLayerIndices seeds the first layer from compGraph.getY and compGraph.getHeight of the first sorted node. That is the raw box. Every later node goes through getNodeTop and getNodeBottom. The first node of each run is measured differently from the rest, even though the sort already ordered it by its adjusted top. Take two nodes, A with y 0 and height 30 and B with y 40 and height 30, and assume a padding of 10. A's adjusted area is -10 to 40 and B's is 30 to 80. The current code seeds the layer with A's raw 0 to 30. B's top 30 is not greater than 30, so B joins the layer, the bottom becomes 80, and the layer position is 0 + 80/2 = 40. If A is measured like B, the layer spans -10 to 80 and sits at 35, which is symmetric around the two nodes as intended. The layer choice is the same here, but the position is skewed, and with other gaps the merge decision itself can differ.

The third awkwardness is in getNodeLeft and getNodeRight. They compute a width but clamp it with minNodeHeight and maxNodeHeight and scale it with heightScale. If the height limits became configurable as they stand, a caller tightening the vertical clamp would silently distort horizontal extents too. Widths need their own scale and limits.

So the change has one goal: make node extents configurable and apply them consistently. I add three width fields next to the height ones: widthScale, minNodeWidth and maxNodeWidth. Their defaults match the values the width helpers effectively use today, 1.0, 0 and Double.MAX_VALUE, so the horizontal result for every node stays identical. The height and width settings each get a public setter and getter. The scales have setHeightScale and setWidthScale. The limits have setNodeHeightLimits and setNodeWidthLimits, and the padding has setNodePadding.

The limits are set in pairs rather than with separate minimum and maximum setters. With separate setters, the order of the calls would matter whenever a check demanded minimum <= maximum. Raising both bounds past the old maximum would fail if the minimum came first. A pair setter checks the final state atomically. The clamp expression still applies Math.max after Math.min, so the minimum wins anyway if the check were bypassed. The validation just keeps callers from configuring that confusing state.

Validation rejects negative scales, negative padding, a negative minimum and a maximum below the minimum. Each is rejected with an IllegalArgumentException that carries the offending values. I write the checks as !(value >= 0) so that NaN is rejected too. A NaN would otherwise slip through a plain value < 0 test and poison every comparison in the clustering loop. A zero scale is allowed on purpose. Combined with a minimum, it lets a caller treat every node as a fixed-height band regardless of its real size.

To keep the four extent methods from drifting apart again, I move the arithmetic into small private helpers. getAreaHeight and getAreaWidth pick the right scale and limits for a NodeLayout, and clampExtent does the shared padding, scaling and clamping. The expression inside clampExtent keeps the original operand order, Math.max(min, Math.min(max, nodePadding * 2 + extent * scale)). Under the defaults it therefore produces bit-for-bit the same doubles as today. getNodeTop, getNodeBottom, getNodeLeft and getNodeRight stay protected, keep their signatures and keep their centering formulas. Only the line that computes the area height or width changes.

In assignLayerIndices, the seed for the first layer now comes from getNodeTop and getNodeBottom of nodeA[0]. Under the defaults, getNodeTop gives y + 0.5 * (h - h), which is exactly y. getNodeBottom gives y + 0.5 * (h + h), and that equals y + h exactly, because doubling and halving are exact in floating point. So every layer index and layer position placeSubgraphs and computeLineSegments rely on today is reproduced unchanged. A subclass overriding getNodeTop or getNodeBottom now also controls the first node. That is the consistent reading of those protected hooks.

I also considered letting the settings reach computeRectangle, whose constraints use getCenterY, getHeight and layerDistance directly. That method reasons about edge endpoints and group sizes, not about layer membership. Scaling it would change candidate rectangles for every PartialLayouter run, and layerDistance already covers the spacing there. The comment on assignLayerIndices says the clustering "is not concerned with the starts and ends of edges". The extents belong to that clustering only, so I keep them there and update the method comment and the class comment to say which measure is used.

Edge cases I want to cover. A minimum of 0 with the default maximum leaves the raw height alone. A maximum smaller than a node's scaled height caps it, and the area stays centered on the node because the top and bottom formulas use half the difference. Padding of at least half the gap between two rows merges them into one layer: nodes at 0–30 and 40–70 with padding 5 get areas -5–35 and 35–75, and since 35 is not greater than 35 they share a layer. With padding 4 they split at 34 versus 36. Large scales with Double.MAX_VALUE as the maximum still cannot overflow the clamp in a harmful way, because the Math.min simply keeps the scaled value.

A test should pin down four things. First, the defaults reproduce the current layer positions; the existing LayerfinderTest calls of placeSubgraphs without configuration already lean on this. Second, a padding setting merges two nearby rows into one layer that is placed symmetrically, as in the examples above. Third, changing height limits leaves getNodeLeft and getNodeRight untouched, and width limits leave tops and bottoms untouched. Fourth, the setters throw for negative or NaN values and for a maximum below its minimum, and leave the previous configuration in place when they do. The existing calls of computeCandidateSegments, computeRectangle and placeSubgraphs keep their signatures and results. LayerfinderTest, ComponentPlacerTest and PartialLayouter should compile and behave as before.

@@ -35,6 +35,12 @@
 /**
  * Assigns layers to the subgraphs that are placed during partial layout and
  * computes the rectangles and segments in which they may be placed.
+ * <p>
+ * When clustering nodes into layers, each node is represented by an area
+ * centered on it whose height is scaled, padded and clamped according to the
+ * configured settings. Horizontal extents use their own scale and limits.
+ * The defaults leave node bounds unchanged.
+ * </p>
  *@see y.layout.partial.PartialLayouter
  */
 class Layerfinder
@@ -47,6 +53,9 @@
     private double heightScale = 1.0;
     private double minNodeHeight = 0;
     private double maxNodeHeight = Double.MAX_VALUE;
+    private double widthScale = 1.0;
+    private double minNodeWidth = 0;
+    private double maxNodeWidth = Double.MAX_VALUE;
     private double nodePadding = 0;
 
     private NodeMap layerIndices;
@@ -72,6 +81,124 @@
      */
     public double getLayerDistance() {
         return layerDistance;
+    }
+
+    /**
+     * Sets the factor by which node heights are scaled before nodes are
+     * clustered into layers. The default is <code>1.0</code>.
+     * @throws IllegalArgumentException if the factor is negative.
+     */
+    public void setHeightScale(double heightScale) {
+        if (!(heightScale >= 0)) {
+            throw new IllegalArgumentException("Invalid height scale: " + heightScale);
+        }
+        this.heightScale = heightScale;
+    }
+
+    /**
+     * Returns the factor by which node heights are scaled before nodes are
+     * clustered into layers.
+     */
+    public double getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * Sets the factor by which node widths are scaled when computing the
+     * horizontal extent of nodes. The default is <code>1.0</code>.
+     * @throws IllegalArgumentException if the factor is negative.
+     */
+    public void setWidthScale(double widthScale) {
+        if (!(widthScale >= 0)) {
+            throw new IllegalArgumentException("Invalid width scale: " + widthScale);
+        }
+        this.widthScale = widthScale;
+    }
+
+    /**
+     * Returns the factor by which node widths are scaled when computing the
+     * horizontal extent of nodes.
+     */
+    public double getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * Sets the limits to which the scaled and padded node heights are clamped.
+     * The defaults are <code>0</code> and <code>Double.MAX_VALUE</code>.
+     * @throws IllegalArgumentException if the minimum is negative or the
+     * maximum is smaller than the minimum.
+     */
+    public void setNodeHeightLimits(double minNodeHeight, double maxNodeHeight) {
+        checkLimits(minNodeHeight, maxNodeHeight);
+        this.minNodeHeight = minNodeHeight;
+        this.maxNodeHeight = maxNodeHeight;
+    }
+
+    /**
+     * Returns the lower limit for the scaled and padded node heights.
+     */
+    public double getMinNodeHeight() {
+        return minNodeHeight;
+    }
+
+    /**
+     * Returns the upper limit for the scaled and padded node heights.
+     */
+    public double getMaxNodeHeight() {
+        return maxNodeHeight;
+    }
+
+    /**
+     * Sets the limits to which the scaled and padded node widths are clamped.
+     * The defaults are <code>0</code> and <code>Double.MAX_VALUE</code>.
+     * @throws IllegalArgumentException if the minimum is negative or the
+     * maximum is smaller than the minimum.
+     */
+    public void setNodeWidthLimits(double minNodeWidth, double maxNodeWidth) {
+        checkLimits(minNodeWidth, maxNodeWidth);
+        this.minNodeWidth = minNodeWidth;
+        this.maxNodeWidth = maxNodeWidth;
+    }
+
+    /**
+     * Returns the lower limit for the scaled and padded node widths.
+     */
+    public double getMinNodeWidth() {
+        return minNodeWidth;
+    }
+
+    /**
+     * Returns the upper limit for the scaled and padded node widths.
+     */
+    public double getMaxNodeWidth() {
+        return maxNodeWidth;
+    }
+
+    /**
+     * Sets the padding added on each side of a node before its extent is
+     * clamped. The default is <code>0</code>.
+     * @throws IllegalArgumentException if the padding is negative.
+     */
+    public void setNodePadding(double nodePadding) {
+        if (!(nodePadding >= 0)) {
+            throw new IllegalArgumentException("Invalid node padding: " + nodePadding);
+        }
+        this.nodePadding = nodePadding;
+    }
+
+    /**
+     * Returns the padding added on each side of a node before its extent is
+     * clamped.
+     */
+    public double getNodePadding() {
+        return nodePadding;
+    }
+
+    private static void checkLimits(double min, double max) {
+        if (!(min >= 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid limits: [" + min + ", " + max + "]");
+        }
     }
     
     /**
@@ -463,6 +590,9 @@
      * Clusters the graph height into several levels and assigns nodes to these
      * levels. This algorithm is not concerned with the starts and ends of
      * edges. This method does not change any node positions.
+     * Every node, including the first one, is measured by its scaled, padded
+     * and clamped area as returned by <code>getNodeTop</code> and
+     * <code>getNodeBottom</code>.
      * Returns the index of the last level.
      */
     private int assignLayerIndices(final LayoutGraph compGraph, NodeList nodes)
@@ -482,8 +612,8 @@
                 });
         if (nodeA != null && nodeA.length > 0)
         {
-            double topY = compGraph.getY(nodeA[0]);
-            double bottomY = compGraph.getHeight(nodeA[0]) + topY;
+            double topY = getNodeTop(compGraph, nodeA[0]);
+            double bottomY = getNodeBottom(compGraph, nodeA[0]);
             layerIndices.setInt(nodeA[0], 0);
             for (int i = 1; i < nodeA.length; i++)
             {
@@ -577,7 +707,7 @@
      */
     protected double getNodeTop(LayoutGraph graph, Node node) {
         NodeLayout nodeLayout = graph.getNodeLayout(node);
-        double height = Math.max(minNodeHeight, Math.min(maxNodeHeight, nodePadding * 2 + nodeLayout.getHeight() * heightScale));
+        double height = getAreaHeight(nodeLayout);
         return nodeLayout.getY() + 0.5 * (nodeLayout.getHeight() - height);
     }
 
@@ -587,21 +717,53 @@
      */
     protected double getNodeBottom(LayoutGraph graph, Node node) {
         NodeLayout nodeLayout = graph.getNodeLayout(node);
-        double height = Math.max(minNodeHeight, Math.min(maxNodeHeight, nodePadding * 2 + nodeLayout.getHeight() * heightScale));
+        double height = getAreaHeight(nodeLayout);
         return nodeLayout.getY() + 0.5 * (nodeLayout.getHeight() + height);
     }
 
 
+    /**
+     * Returns the left side of the node's area, with the node width scaled,
+     * padded and clamped to the configured width limits.
+     */
     protected double getNodeLeft(LayoutGraph graph, Node node) {
         NodeLayout nodeLayout = graph.getNodeLayout(node);
-        double width = Math.max(minNodeHeight, Math.min(maxNodeHeight, nodePadding * 2 + nodeLayout.getWidth() * heightScale));
+        double width = getAreaWidth(nodeLayout);
         return nodeLayout.getX() + 0.5 * (nodeLayout.getWidth() - width);
     }
 
+    /**
+     * Returns the right side of the node's area, with the node width scaled,
+     * padded and clamped to the configured width limits.
+     */
     protected double getNodeRight(LayoutGraph graph, Node node) {
         NodeLayout nodeLayout = graph.getNodeLayout(node);
-        double width = Math.max(minNodeHeight, Math.min(maxNodeHeight, nodePadding * 2 + nodeLayout.getWidth() * heightScale));
+        double width = getAreaWidth(nodeLayout);
         return nodeLayout.getX() + 0.5 * (nodeLayout.getWidth() + width);
+    }
+
+    /**
+     * Returns the height of the area that represents a node with the given
+     * layout.
+     */
+    private double getAreaHeight(NodeLayout nodeLayout) {
+        return clampExtent(nodeLayout.getHeight(), heightScale, minNodeHeight, maxNodeHeight);
+    }
+
+    /**
+     * Returns the width of the area that represents a node with the given
+     * layout.
+     */
+    private double getAreaWidth(NodeLayout nodeLayout) {
+        return clampExtent(nodeLayout.getWidth(), widthScale, minNodeWidth, maxNodeWidth);
+    }
+
+    /**
+     * Scales the given extent, pads it on both sides and clamps the result to
+     * the given limits.
+     */
+    private double clampExtent(double extent, double scale, double min, double max) {
+        return Math.max(min, Math.min(max, nodePadding * 2 + extent * scale));
     }
 
 
